The three clock checks, checkTimeFlow, checkTimeOrder and checkTimeDrift, can print the wrong answer: they judge "earlier" and "same" on different clock readings, so a clock that steps back at the wrong moment is reported as moving forward. The same faulty logic is written out three times, and the wrap-and-throw code four times. Each check should judge one pair of readings, and each of the two behaviours should be written once. Method names, messages and exception types stay. It is fine if "Time stood still!" appears more often and stack traces gain a frame.

The clock checks are meant to answer one question: compared with the starting moment, is the clock now earlier, the same or later? As written they do not ask it of one moment. Each stores startTime, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The final message is what remains when both tests fail, but the two tests looked at different values, so that remainder does not mean "later".

A concrete sequence shows the damage. Suppose the readings are 2000, 2000 and 1999, because the system clock is adjusted between the second and third. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. That is the very event the first branch exists to catch.

There is a milder case in the other direction. With 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third reading is back at 2000. The output is "Time stood still!", although the clock moved twice. Neither sequence is common, but a helper whose only job is to describe the clock should not contradict its own readings.

The remedy is to take exactly one reading after startTime and make every decision on it. With two fixed numbers, less than, equal and greater than cover all possibilities and exclude each other, so the last message is finally a true statement. For readings of 2000 and 1999 the output is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

I could repair this by adding a local variable in each of the three methods, but their bodies are identical, and that repetition is what lets a mistake like this live in three places. I prefer to move the comparison into describeClock, a small static method that takes the two readings and returns the message. Each check keeps its startTime line and prints what describeClock returns for startTime and a fresh System.currentTimeMillis(). The start is read in an earlier statement, so the order of the two readings is fixed.

Returning a string rather than printing inside describeClock is deliberate. The present logic can only be exercised for all three outcomes by tampering with the system clock, because the readings are taken in the middle of the decisions. A method that receives both numbers can be checked for all three outcomes with plain literals. I leave it package-private for that reason, which matches the visibility of the checks themselves and adds nothing to the public surface.

One alternative is to let checkTimeOrder and checkTimeDrift simply call checkTimeFlow. That is shorter, but these are instance methods that a subclass in the package could override, and overriding one would then silently change the other two. A static method carries no such coupling. I also rule out System.nanoTime(): it is not a wall clock and is not meant to run backwards, so using it would make the first message pointless.

There is a visible consequence to accept. Today a run with readings 2000, 2000 and 2001 prints "Ok, time still moving forward", because the third reading gives the clock another chance to tick. With only two readings the same start gives "Time stood still!". The still message will therefore probably show up somewhat more often on a fast machine. It is the honest answer for the readings taken, and the comment on checkTimeFlow already warns that readings may share one millisecond.

The throwing methods have the same shape of problem without the wrong answer. throwFailure, throwError, throwIssue and throwCrash each throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. The try and catch do no real work, since nothing else can fail in between. Constructing the RuntimeException directly around a new Exception gives the same type, the same cause type and the same message, because the wrapper derives its message from the cause either way.

I put that construction in wrappedFailure, a private static method that returns the exception, and leave the throw statement in each of the four methods. Returning instead of throwing keeps it obvious at each site that the method never completes normally, and the compiler knows it too. Nothing outside needs to call it, so it can be private.

The stack trace does change slightly. A throwable records its trace when it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the method that was called, such as throwCrash, directly beneath it. Anyone reading a trace still sees which method was involved. Code that inspects only the first frame would notice, but I think that is improbable for exceptions like these, and catching or examining the cause works as before.

Several comments have to follow the code. The class comment says each method is self-contained, which stops being accurate once two groups share code, but its practical promise that calls may come in any order still holds because no state is introduced. The comment on checkTimeFlow speaks of three readings and has to speak of two. The one on checkTimeDrift refers to a first branch that its body will no longer contain, so it should name the message instead.

I stop at these two groups on purpose. The class comment also mentions greeting printers, a Date getter and empty loops. Where such a method is a single statement, like the "Hello" line in greet, routing it through another method would swap one line for another and gain nothing. The clock logic and the wrapping are where repeated multi-line code either hides a fault or buries a simple intention.

A test should pin the three outcomes of describeClock with 2000 paired with 1999, 2000 and 2001, including the exact message texts. For the checks themselves, capturing standard output and asserting that exactly one of the three messages is printed is as much as a real clock allows. For each of the four throwing methods, a test should assert a RuntimeException whose cause is an Exception with the message "Failed", and that the called method still appears in the trace.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields or shared state. They include clock checks that print whether the wall
  * clock went back, stayed put or advanced, greeting printers, a Date getter, methods that always
- * throw a RuntimeException wrapping a checked Exception, and empty loops. Each method is
- * self-contained, so any of them can be called in any order.
+ * throw a RuntimeException wrapping a checked Exception, and empty loops. The clock checks share
+ * one comparison and the throwing methods share one exception builder, but no method depends on
+ * another having run, so any of them can be called in any order.
  */
 package app.timing21;
 
@@ -11,20 +12,27 @@
 public class TaskHelper {
 
     /**
-     * Takes three readings, and on a fast machine all three may share one millisecond. For
-     * example, 2000, 2000 and 2000 skips the first branch and prints Time stood still!
+     * Takes two readings, and on a fast machine both may share one millisecond. For example, 2000
+     * and then 2000 prints Time stood still!
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for one pair of readings. Every comparison uses the same endTime, so
+     * exactly one of the three answers fits. For example, 2000 and then 1999 gives Time
+     * travelling, woo hoo!
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
+        if (endTime == startTime) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -48,15 +56,7 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public static void greet(String name) {
@@ -68,19 +68,19 @@
      * as its cause, so a stack trace shows both.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the throwing methods raise. It is returned, not thrown, so each
+     * caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayGreeting(String name) {
@@ -88,36 +88,20 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Works the same way as checkTimeFlow. The first branch is taken only when the system clock is
-     * moved back between readings.
+     * Works the same way as checkTimeFlow. Time travelling, woo hoo! is printed only when the
+     * system clock is moved back between the two readings.
      */
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
